The three trade services always talk to the hosts compiled into TradeApiClient. Trying the simulated trading screens against a test or standby server therefore means changing the constants and building the app again.

We want to be able to point any of the three services at another host while the app is running, leave the others on their defaults, see which hosts are in use, and go back to the defaults. A host that Retrofit rejects must not leave the services split between old and new hosts. Code that never asks for other hosts must keep working exactly as it does today.

Today onInit is the only place that builds the services. It makes one Retrofit builder and calls baseUrl three times, with SWW_HOST, NIU_API_HOST and SHQ_HOST, then assigns swwApi, niuApi and shqApi directly. The hosts are compile-time constants and nothing in that path takes a parameter, so a running app has no way to reach a different server. The need is to turn the hosts into a value that the building step receives.

I group the three addresses in a small data class, Hosts, whose defaults are the existing constants. Naming one argument replaces one host, and Hosts() with no arguments is the way back to the defaults. The building code moves out of onInit into a private createServices that takes such a value. onInit calls it with the stored hosts, and a public useHosts calls it with the new ones. A read-only currentHosts tells a caller which set is active, and copy on that value changes one host without losing an earlier override of another.

Another option is to make the constants mutable and read them in onInit. That only helps if the value is set before onInit runs, and it does nothing for a client that is already in use. Calling onInit again would rebuild the services, but it would also rebuild the OkHttp client, which discards the shared connection pool for no benefit. Rebuilding only the Retrofit services on the existing client is enough, because the base URL belongs to Retrofit and not to OkHttp.

Where the current hosts are stored needs care. onInit is an override, and ApiClient probably calls it from its own constructor, although I have to check that. If it does, an instance property with an initializer would still be unset while onInit runs, and the initializer would overwrite it afterwards. The lateinit services have no initializer, so they do not have this problem. I therefore keep the hosts in the companion object, which is initialized before any instance is constructed. This is correct whichever way onInit is called.

For the same reason useHosts does not assume that onInit has already run. If client is still null, it only stores the hosts, and onInit uses them later. If client is set, it builds the services first and stores the hosts afterwards. The one difference is that an invalid host passed before onInit is not rejected until onInit builds the services, so the KDoc says so.

An invalid host matters because Retrofit throws IllegalArgumentException for a malformed URL, and also for a base URL with a path that does not end in a slash. With direct assignments like the present ones, a bad shq host would throw after swwApi and niuApi had already been replaced, leaving the client half switched. createServices therefore builds all three services into local variables and assigns the properties only once every build has succeeded. As useHosts stores the hosts last, currentHosts also keeps the old value in that case.

Take a valid test address T for the niu service. Under the present lines niuApi is always built from NIU_API_HOST, and T cannot be supplied at all. Under the new lines, useHosts(Hosts(niu = T)) on an initialized client builds niuApi from T, while swwApi and shqApi are rebuilt from SWW_HOST and SHQ_HOST. If the shq value is instead T followed by "v2" without a closing slash, baseUrl throws, all three properties keep the services they had, and currentHosts is unchanged. If useHosts is never called, onInit receives Hosts() and passes the same three constants to baseUrl in the same order as now.

Existing callers mostly read the service from getInstance() or getInstance2() for each request, so their next request uses the new host. BigShotActivity puts the service in a local val, and a service obtained that way keeps its old host until it is read again. The KDoc states this, because a Retrofit service cannot be redirected after it is created. The three assignments are also not atomic for other threads, so a switch belongs at a quiet moment, such as in a debug settings screen. ServerHost.REWRITE stays in the shared client and still sees every request, so it has to be checked whether it leaves an unfamiliar host alone.

A test should pin down that the default hosts equal the constants, that overriding one host leaves the other two on their defaults, and that Hosts() restores everything. It should also pass a shq host with a path and no closing slash, expect IllegalArgumentException, and then check that all three service references and currentHosts are the same as before. A last case should switch hosts and confirm that client is still the same object, since sharing one OkHttp client is the point of this class.

@@ -1,6 +1,7 @@
 /*
  * Holds one process-wide client that exposes three Retrofit service interfaces. Each service has
- * its own base host, but all three share a single OkHttp client and the Gson converter factory.
+ * its own base host, which useHosts can replace at runtime, but all three share a single OkHttp
+ * client and the Gson converter factory.
  * onInit first builds the OkHttp client with a host-rewriting interceptor, then builds each
  * service from the same Retrofit builder. The service properties are lateinit, so reading them
  * before onInit has run throws UninitializedPropertyAccessException.
@@ -20,6 +21,12 @@
         private const val NIU_API_HOST = "https://api.stocktrade.example/"
         private const val SHQ_HOST = "https://shq.stocktrade.example/"
 
+        /**
+         * The hosts that the services are built from. They are kept here and not in an instance
+         * property, so that they are set even if onInit runs before the instance initializers.
+         */
+        private var hosts = Hosts()
+
         @JvmStatic
         fun getInstance2(): TradeApiClient {
             return Holder2.instance
@@ -34,6 +41,22 @@
         }
     }
 
+    /**
+     * Base hosts of the three services. A host that is left out keeps its default. Retrofit
+     * requires a base URL with a path to end in a slash.
+     */
+    data class Hosts(
+        val sww: String = SWW_HOST,
+        val niu: String = NIU_API_HOST,
+        val shq: String = SHQ_HOST
+    )
+
+    /**
+     * The hosts that the services use now, or will use once onInit has run.
+     */
+    val currentHosts: Hosts
+        get() = hosts
+
     @get:JvmName("swwApiValue")
     lateinit var swwApi: SwwApi
         private set
@@ -47,15 +70,36 @@
     override fun onInit() {
         //设置OkHttpClient
         client = createClientBuilder().addInterceptor(ServerHost.REWRITE).build()
+        createServices(hosts)
+    }
+
+    /**
+     * Rebuilds the services for other hosts; pass Hosts() to return to the defaults. A service
+     * that was read earlier keeps its old host, so read it again from this client afterwards.
+     * An invalid host throws IllegalArgumentException and leaves the present services in use.
+     * Before onInit has run the hosts are only stored, and onInit is what throws.
+     */
+    fun useHosts(newHosts: Hosts) {
+        if (client != null) {
+            createServices(newHosts)
+        }
+        hosts = newHosts
+    }
+
+    private fun createServices(target: Hosts) {
         //设置Retrofit
         val builder =
             createRetrofitBuilder().addConverterFactory(GsonConverterFactory2.create(gson))
                 .client(client!!)
         // Each baseUrl call replaces the builder's URL, so every build() gets its own host while
         // keeping the client and converter set above.
-        swwApi = builder.baseUrl(SWW_HOST).build().create(SwwApi::class.java)
-        niuApi = builder.baseUrl(NIU_API_HOST).build().create(NiuApi::class.java)
-        shqApi = builder.baseUrl(SHQ_HOST).build().create(ShqApi::class.java)
+        val sww = builder.baseUrl(target.sww).build().create(SwwApi::class.java)
+        val niu = builder.baseUrl(target.niu).build().create(NiuApi::class.java)
+        val shq = builder.baseUrl(target.shq).build().create(ShqApi::class.java)
+        // Assign only after all three are built, so a bad host cannot leave a mix of hosts.
+        swwApi = sww
+        niuApi = niu
+        shqApi = shq
     }
 
     /**
